Every ruined watchtower comes out facing the same way. The doorway always opens to the south, the ladder always sits on the north wall, the barrel is always in the same corner, and the window bars and guard spots never move. Across a world the towers look stamped from one mould, and players quickly learn exactly where the loot is. Each tower should instead face one of the four directions at random. The doorway, ladder, floor opening, bars, barrel and guard positions must all stay consistent with each other in every facing.

Right now placeAtSurface builds the tower around base using fixed offsets. buildTower carves the doorway where dz equals TOWER_RADIUS, so it always opens to the south. The ladder goes at (0, y, -1) with FACING set to Direction.SOUTH, backed by stone at (0, y, -TOWER_RADIUS). The plank floor leaves local (0, -1) open as the shaft. Iron bars sit at (-2, 1, 0) and (2, 2, 0). The barrel is at base.offset(1, 1, 1), and spawnGuards hard-codes two lists of offsets. Nothing in the layout depends on the random source, so every tower has the same orientation.

The parts that do not depend on direction are the square 7×7 foundation, the 5×5 stone base layer, the spawner at base.offset(0, 1, 0), and the outer-wall test, which uses Math.abs on both axes. All of them are symmetric about base. The only asymmetric pieces are the doorway, the ladder and its backing wall, the floor gap, the bars, the barrel and the guard spots. These all need to turn together.

My approach is to keep every offset in local coordinates, exactly as they are written today, and rotate each one about the vertical axis through base at the moment it is written. I will pick a quarter turn once per tower with Rotation.getRandom(random) and thread it into buildTower and spawnGuards. The barrel position is computed in placeAtSurface, so it gets rotated there. A small helper, rotated(base, rotation, dx, dy, dz), returns base.offset(new BlockPos(dx, dy, dz).rotate(rotation)). BlockPos.rotate with CLOCKWISE_90 maps (x, y, z) to (-z, y, x). Rotation.rotate(Direction) turns a facing by the same quarter turn, so the ladder's FACING can be written as rotation.rotate(Direction.SOUTH).

Another option would be four hand-written branches, one per direction, each with its own doorway test and ladder facing. That would quadruple the layout code and make it easy for the ladder and its backing wall to drift apart. Another would derive the facing from the origin's coordinates instead of the random source. But context.random() is the feature's normal source of variation, and it also drives ruinStone and decay. Using it keeps forced manual placement just as varied as natural generation. Keeping the local loops unchanged and rotating only at write time also preserves the order of random draws inside buildTower. The decay roll and ruinStone are still called in the same sequence per local cell.

Here is a check that the ladder stays attached. Without rotation, the ladder at (0, y, -1) faces south and leans on the wall cell at (0, y, -2) to its north. With CLOCKWISE_90, the ladder cell becomes (1, y, 0) and the wall cell becomes (2, y, 0), on the east side. SOUTH turned clockwise is WEST, so the ladder faces west and rests on the block to its east, which is the rewritten stone. The doorway at local (0, y, 2) becomes (-2, y, 0). That puts it on the west wall, opposite the ladder, just as it is opposite today.

For the barrel, local (1, 1, 1) lands at base+(1, 1, 1) under NONE, which is identical to today's placement. It lands at base+(-1, 1, 1) under CLOCKWISE_90, at base+(-1, 1, -1) under CLOCKWISE_180, and at base+(1, 1, -1) under COUNTERCLOCKWISE_90. The lower guard spots avoid local (1, 1, 1), (0, 1, 0) and the ladder column. Rotating them with the same turn keeps them off the barrel, spawner and ladder in every facing. The upper spots at y 5 stand on planks that are laid through the same rotation, so they still have a floor under them.

The merlons are not rotated. A quarter turn maps (dx, dz) to (-dz, dx), which has the same sum parity, and the edge test is symmetric. So the crenellation pattern on the 5×5 rim is already the same under all four turns. I will say so in the existing comment rather than route those writes through the helper for no effect. The base layer loop stays on base.offset for the same reason. The bars move to the rotated side walls: local (-2, 1, 0) becomes (0, 1, -2) under CLOCKWISE_90, and (2, 2, 0) becomes (0, 2, 2).

The foundation stays as it is. It is a centred square whose heights come from inspectSite, or from flatHeights in the forced case, and it is filled before the tower. Rotation does not change which columns it covers, and inspectSite still checks the same 49 columns. That means the accept and reject decision for a site is unaffected.

There is one visible side effect. getRandom draws from random once per tower, before buildFoundation. So for the same world seed and origin, every later ruinStone and decay roll shifts relative to today. A tower that rolls NONE has the old layout, but not the same stone mix. This only affects towers in chunks generated after the change, and no stored format depends on it. Nothing outside the feature can observe it other than by the blocks themselves. The registration through new RuinedWatchtowerFeature(NoneFeatureConfiguration.CODEC) and the public place and placeAtSurface signatures stay as they are. Only private methods gain a parameter.

Comments need updating where they become false. The doorway comment calls it the south doorway, the ladder comment calls the ladder south-facing and says it hangs on the block to its north, and the floor comment uses bare coordinates. These become statements in local terms, with the unrotated case as the reference. The bars still use UPDATE_CLIENTS with no neighbour updates, so their connection state is as unchanged as before.

A test should fix the random source so that each of the four Rotation values is produced, then check several things. The block on the rotated side of each ladder, the one it faces away from, must be stone. The doorway cells at local dz +2, y 1–2 must be air on the side opposite the ladder. The barrel must sit at the rotated (1, 1, 1) and never coincide with the spawner or a guard spot. Under NONE, every block that is not random must sit exactly where it sits today.

It is also worth asserting that each upper guard position has spruce planks directly below it in every rotation. And the merlon positions at y 6 should form the same set regardless of the rotation chosen.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -73,13 +74,16 @@
         }
 
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
+        // The tower is turned a random quarter turn about base. The foundation is a centred square
+        // and the spawner sits on the axis, so neither depends on the turn.
+        Rotation rotation = Rotation.getRandom(random);
         buildFoundation(level, random, base, site);
-        buildTower(level, random, base);
-        placeLoot(level, random, base.offset(1, 1, 1));
+        buildTower(level, random, base, rotation);
+        placeLoot(level, random, rotated(base, rotation, 1, 1, 1));
         StructureSpawnerSupport.place(level, random, base.offset(0, 1, 0), EntityType.ZOMBIE);
 
         if (ModConfig.WATCHTOWER_SPAWN_GUARDS.get()) {
-            spawnGuards(level, random, base);
+            spawnGuards(level, random, base, rotation);
         }
         return true;
     }
@@ -145,16 +149,17 @@
         }
     }
 
-    private static void buildTower(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildTower(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
             for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
                 setBlock(level, base.offset(dx, 0, dz), ruinStone(random));
             }
         }
 
-        // On y 1–5, ring cells get stone, while the interior and the south doorway (dx 0, dz +2, y
-        // 1–2) get air. Ring cells on y 4–5 that roll decay (18%) are not written, so the existing
-        // block stays.
+        // On y 1–5, ring cells get stone, while the interior and the front doorway (local dx 0, dz
+        // +2, y 1–2) get air. Ring cells on y 4–5 that roll decay (18%) are not written, so the
+        // existing block stays. Offsets below are local and are turned by rotation when written;
+        // with Rotation.NONE the doorway opens to the south.
         for (int y = 1; y <= 5; y++) {
             for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
                 for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
@@ -162,36 +167,39 @@
                     boolean doorway = dz == TOWER_RADIUS && dx == 0 && y <= 2;
                     boolean decayed = y >= 4 && random.nextFloat() < 0.18F;
                     if (outerWall && !doorway && !decayed) {
-                        setBlock(level, base.offset(dx, y, dz), ruinStone(random));
+                        setBlock(level, rotated(base, rotation, dx, y, dz), ruinStone(random));
                     } else if (!outerWall || doorway) {
-                        setBlock(level, base.offset(dx, y, dz), Blocks.AIR.defaultBlockState());
+                        setBlock(level, rotated(base, rotation, dx, y, dz), Blocks.AIR.defaultBlockState());
                     }
                 }
             }
         }
 
-        // Lays a plank floor at y 4 over the room, leaving (0,-1) open as the ladder shaft.
+        // Lays a plank floor at y 4 over the room, leaving local (0,-1) open as the ladder shaft.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx != 0 || dz != -1) {
-                    setBlock(level, base.offset(dx, 4, dz), Blocks.SPRUCE_PLANKS.defaultBlockState());
-                }
-            }
-        }
-
-        // A south-facing ladder hangs on the block to its north. The wall cell at dz -2 is
-        // rewritten as stone so the ladder has support even where decay skipped it.
-        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
+                    setBlock(level, rotated(base, rotation, dx, 4, dz), Blocks.SPRUCE_PLANKS.defaultBlockState());
+                }
+            }
+        }
+
+        // The ladder hangs on the back wall facing the doorway: with Rotation.NONE it faces south
+        // and rests on the block to its north. The back wall cell at local dz -2 is rewritten as
+        // stone so the ladder has support even where decay skipped it.
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, rotation.rotate(Direction.SOUTH));
         for (int y = 1; y <= 5; y++) {
-            setBlock(level, base.offset(0, y, -TOWER_RADIUS), ruinStone(random));
-            setBlock(level, base.offset(0, y, -1), ladder);
+            setBlock(level, rotated(base, rotation, 0, y, -TOWER_RADIUS), ruinStone(random));
+            setBlock(level, rotated(base, rotation, 0, y, -1), ladder);
         }
 
         for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
             for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
                 boolean edge = Math.abs(dx) == TOWER_RADIUS || Math.abs(dz) == TOWER_RADIUS;
                 // The bit parity of dx+dz also works for negative values: (2,2) sums to 4 and gets
-                // a merlon, while (2,1) and (-2,1) are odd and stay gaps.
+                // a merlon, while (2,1) and (-2,1) are odd and stay gaps. A quarter turn maps
+                // (dx, dz) to (-dz, dx), which keeps the parity, so merlons need no rotation.
                 boolean crenellation = ((dx + dz) & 1) == 0;
                 if (edge && crenellation) {
                     setBlock(level, base.offset(dx, 6, dz), ruinStone(random));
@@ -199,8 +207,8 @@
             }
         }
 
-        setBlock(level, base.offset(-TOWER_RADIUS, 1, 0), Blocks.IRON_BARS.defaultBlockState());
-        setBlock(level, base.offset(TOWER_RADIUS, 2, 0), Blocks.IRON_BARS.defaultBlockState());
+        setBlock(level, rotated(base, rotation, -TOWER_RADIUS, 1, 0), Blocks.IRON_BARS.defaultBlockState());
+        setBlock(level, rotated(base, rotation, TOWER_RADIUS, 2, 0), Blocks.IRON_BARS.defaultBlockState());
     }
 
     private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos) {
@@ -209,12 +217,15 @@
                 StructureLootSupport.LootProfile.WATCHTOWER);
     }
 
-    private static void spawnGuards(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // Upper spots at y 5 stand on the plank floor laid at y 4.
+    private static void spawnGuards(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
+        // Upper spots at y 5 stand on the plank floor laid at y 4. Spots are local offsets turned
+        // the same way as the tower, so they keep clear of the barrel, spawner and ladder.
         List<BlockPos> lowerFloor = List.of(
-                base.offset(-1, 1, 0), base.offset(1, 1, 0), base.offset(-1, 1, 1), base.offset(0, 1, 1));
+                rotated(base, rotation, -1, 1, 0), rotated(base, rotation, 1, 1, 0),
+                rotated(base, rotation, -1, 1, 1), rotated(base, rotation, 0, 1, 1));
         List<BlockPos> upperFloor = List.of(
-                base.offset(-1, 5, 0), base.offset(1, 5, 0), base.offset(-1, 5, 1), base.offset(1, 5, 1));
+                rotated(base, rotation, -1, 5, 0), rotated(base, rotation, 1, 5, 0),
+                rotated(base, rotation, -1, 5, 1), rotated(base, rotation, 1, 5, 1));
         spawnGroup(level, random, EntityType.ZOMBIE, lowerFloor, ModConfig.WATCHTOWER_ZOMBIE_COUNT.get());
         spawnGroup(level, random, EntityType.PILLAGER, upperFloor, ModConfig.WATCHTOWER_PILLAGER_COUNT.get());
     }
@@ -251,6 +262,15 @@
         return Blocks.STONE_BRICKS.defaultBlockState();
     }
 
+    /**
+     * Returns the position at local offset (dx, dy, dz) from base after turning it by rotation
+     * about the vertical axis through base. With CLOCKWISE_90, local (1, 1, 1) lands at
+     * base + (-1, 1, 1).
+     */
+    private static BlockPos rotated(BlockPos base, Rotation rotation, int dx, int dy, int dz) {
+        return base.offset(new BlockPos(dx, dy, dz).rotate(rotation));
+    }
+
     private static void setBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
         // UPDATE_CLIENTS triggers no neighbour updates, so ladders and bars placed here are not
         // re-checked.
